The banner ad code in the series screen builds and sends the same fresh ad request in five places: once on startup and again in each of the four listener callbacks that retry. Any future tweak to the request, such as adding targeting or keywords, would have to be repeated everywhere and could easily drift. There should be a single place that defines the banner request, with behaviour left exactly as it is today.

In onCreate, the activity finds the AdView and builds an AdRequest into a local variable, adRequest. It then calls mAdView.loadAd with it. After that it installs an AdListener. Four of that listener's callbacks each repeat the identical statement mAdView.loadAd(new AdRequest.Builder().build()): onAdFailedToLoad, onAdOpened, onAdClicked and onAdClosed. The comment above the listener states the intent plainly. Every outcome except a successful load sends a new banner request. So five call sites express one idea, "request a banner now", and each spells out how the request is built. If a maintainer changes how the request is built, nothing forces the other four copies to follow. The startup load and the retries could quietly diverge.

I want one private method on the activity that builds a new AdRequest and hands it to mAdView. The startup code and all four callbacks will call it. I will place the method just after the field declarations. It only touches mAdView, which is already a field, so the anonymous listener can reach it through the enclosing instance without any extra plumbing. I also considered keeping a single prebuilt AdRequest in a field and reusing it. I am not doing that because today every call builds a fresh request. Reusing one object is a behavioural assumption I would rather not make in a refactor. A method keeps the "fresh request per call" semantics exactly. The adRequest local disappears because the method covers it. The AdRequest import stays in use inside the helper.

Ordering matters and must not shift. The first load still happens right after findViewById and before setAdListener, just as now. So a failure of that very first request still reaches the listener only if the ad library delivers it after the listener is set, which is how it works today. onAdLoaded stays an empty override. The explanatory comments inside each callback stay, because they describe when the callback fires, and that is unchanged. The comment above the listener remains true as written.

For example, suppose the first request fails and the library calls onAdFailedToLoad with some LoadAdError. Today that builds a new AdRequest inline and calls mAdView.loadAd with it. Afterwards it calls the helper, which builds a new AdRequest and calls mAdView.loadAd with it, so it is the same call with the same kind of argument. When the user taps the banner, onAdClicked fires. Today and afterwards, that callback makes exactly one new loadAd call. Nothing observable differs for the launcher in DisplayActivity or for the drawer-based test that opens this screen.

A test worth having would open the activity and drive each of the four retrying callbacks on its listener. It would then check that every one of them produces exactly one further load request on the AdView, and that onAdLoaded produces none. That pins down the behaviour this refactor must preserve, and it would also catch a later edit that forgets one of the paths.

@@ -23,6 +23,11 @@
     String[] packageName,appName;
     RecyclerView seriesRecyclerView;
     private AdView mAdView;
+
+    // Sends a fresh banner request; used for the first load and for every retry below.
+    private void requestBanner() {
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,7 @@
         });
 
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        requestBanner();
 
         // Every outcome except a successful load sends a new banner request, including clicks,
         // opens and closes.
@@ -66,27 +70,27 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
-                mAdView.loadAd(new AdRequest.Builder().build());
+                requestBanner();
             }
 
             @Override
             public void onAdOpened() {
                 // Code to be executed when an ad opens an overlay that
                 // covers the screen.
-                mAdView.loadAd(new AdRequest.Builder().build());
+                requestBanner();
             }
 
             @Override
             public void onAdClicked() {
                 // Code to be executed when the user clicks on an ad.
-                mAdView.loadAd(new AdRequest.Builder().build());
+                requestBanner();
             }
 
             @Override
             public void onAdClosed() {
                 // Code to be executed when the user is about to return
                 // to the app after tapping on an ad.
-                mAdView.loadAd(new AdRequest.Builder().build());
+                requestBanner();
             }
         });
         //Code To load ad End
